A toast prepared through one of the factory methods records a duration and a top margin, but showing it ignores both: it always comes up short and centered. Callers can pass these values and get no effect and no warning.

Showing a prepared toast should respect the recorded duration, so one made with the long length stays up longer than it does now. A positive top margin, in pixels, should place the toast that far below the top edge, horizontally centered. With a zero or negative margin it stays in the center. The static helpers must behave as before.

The instance side of this class accepts more than it delivers. The constructor stores a duration and a marginTop, yet show() hands only the context and the message to showMessageInContext. The comment above show() says so openly, and the file header adds that whatever it displays is short and centered. So two values a caller takes the trouble to choose are dropped at the last step, and nothing signals it.

The cause is the route, not the storage. The fields already hold the right values when show() runs; the method it calls simply has no parameter for them. Below that, showToast does take a duration and a gravity position, so the length could be passed on today. The margin could not, because both setGravity calls in showToast use fixed zeros for the x and y offsets.

That gives me two separate needs. The duration only needs show() to call something that accepts it. The margin needs a vertical offset to travel all the way to setGravity. I want that without touching the signature of showToast, which is public and takes five arguments that other code may rely on.

So I keep showToast as it is from the outside and let it forward to a six-argument sibling, showToastWithOffset, with an offset of 0. The name follows the With pattern that the margin and duration factories probably already use. I make it public because showToast is public, and a caller who picks a gravity can just as well want to shift it. The null-context and empty-message check moves along with the body, so both entry points share it.

The display steps currently exist twice: once inside the Runnable for background callers and once inline for the main thread. Adding the offset to both copies would work, but a margin honoured on one thread and forgotten on the other is exactly the kind of slip that duplication invites. I move the steps into one private method, displayNow, and call it from both branches. The try and catch go with it, so a failure is still printed and swallowed in either case.

The thread handling itself keeps its shape. Off the main thread, the work is posted through ThreadUtils.runOnMain and the method returns at once; on the main thread it runs directly. The early return after posting still matters, since without it the toast would be set up a second time on the calling thread, and the comment explaining that stays where it is.

For placement, a top margin only makes sense against the top edge. If I kept Gravity.CENTER and passed the margin as the y offset, the toast would move that many pixels down from the middle, which is not what a top margin means. So a positive margin uses Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and the offset then counts downwards from the top.

Zero has to keep meaning centered. It is the field's initial value and the natural value for a caller who has no margin in mind, and pinning all those toasts to the top edge would be an unwelcome surprise. I treat negative values the same way: they have no effect today, and a negative offset from the top would push the text off the screen. The test is therefore marginTop > 0, and everything else takes the centered path.

Take an instance with the message "Saved", Toast.LENGTH_LONG, which is 1, and a margin of 120. Today it shows with Toast.LENGTH_SHORT, which is 0, in the center, with both offsets 0. With the new path, setDuration receives 1 and setGravity receives top plus horizontal center with offsets 0 and 120. The text is the same, but it stays longer and sits near the top.

Now take the same message with Toast.LENGTH_SHORT and a margin of 0. Today that gives the short length, center gravity and zero offsets. Under the new lines show() calls showToast with the short length and Gravity.CENTER, which forwards an offset of 0, so the Toast gets identical settings. Only instances whose recorded values differ from short and unshifted look any different.

The longer display is the change callers are most likely to notice. Some factories probably fill in the long length when none is given, and those toasts will now really be long. I consider that the honest result, because the value was recorded with that intent, but it deserves to be stated up front. The static helpers are not affected: the chat sound view holder, for instance, reports a missing sound file through showResourceText, and that call never goes through an instance.

The Toast comes from DialogServiceLocator, and the existing comment says that a later call overrides the settings of an earlier one. That makes it important that the offset is set on every display and not only when there is a margin. Because displayNow always passes yOffset to setGravity, a centered toast following one with a margin of 120 goes back to 0 and does not inherit the shift.

There is one platform limit to keep in mind. From Android 11 on, setGravity has no effect on plain text toasts for apps that target that level, so the margin may not be visible there. Whether it applies depends on the target level and on the kind of Toast the locator supplies, which still has to be checked. The duration is not subject to that limit. The margin is in pixels because that is what setGravity takes, and the field comment should say so.

The guard in show() stays: the package check through DensityUtils.isAppPackage still decides whether anything appears, and type and style remain stored values only. A test should pin the settings the Toast receives for a margin of 120, for 0 and for a negative value, each with both lengths. It should also show a toast with a margin followed by one without, and run the margin case from a background thread, since both branches must give the same result. The comments that call the duration and margin ignored have to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Shows short text toasts in two ways: static show* helpers display at once, and make* factories
- * return an instance whose show() displays it later. Every display path ends in showToast.
- * showToast drops a null context or empty text, moves to the main thread when called from another,
- * and sets duration, text and gravity on the Toast from DialogServiceLocator. Resource-id variants
- * resolve the string up front, from the given context or from AppContextProvider. Instances record
- * type, style, duration and top margin, but show() passes only the context and message on, so
- * whatever it displays is short and centered.
+ * return an instance whose show() displays it later. Every display path ends in
+ * showToastWithOffset, which drops a null context or empty text, moves to the main thread when
+ * called from another, and sets duration, text, gravity and vertical offset on the Toast from
+ * DialogServiceLocator. Resource-id variants resolve the string up front, from the given context
+ * or from AppContextProvider. Instances record type, style, duration and top margin; show()
+ * applies the duration and a positive top margin, while type and style are only stored.
  */
 package com.renvator.module_common.ui;
 
@@ -47,8 +47,9 @@
     public Context context;
     public int style;
     /**
-     * The initializer is always replaced, because the only constructor assigns marginTop from its
-     * argument.
+     * Distance in pixels between the top edge and the toast. show() applies it only when it is
+     * positive; with zero or less the toast is centered. The initializer is always replaced,
+     * because the only constructor assigns marginTop from its argument.
      */
     public int marginTop = 0;
 
@@ -198,15 +199,29 @@
 
 
     /**
-     * Single display point for every static helper and for show(). It returns silently on a null
-     * context or empty message, and it prints and swallows failures, so callers never learn
-     * whether a toast appeared.
+     * Shows the toast at the given Gravity position without any offset; the checks and the
+     * display itself are in showToastWithOffset.
      */
     public static void showToast(final Context context,
                             final int icon,
                             final String message,
                             final int duration,
                             final int position) {
+        showToastWithOffset(context, icon, message, duration, position, 0);
+    }
+
+    /**
+     * Single display point for every static helper and for show(). yOffset is a distance in pixels
+     * handed to setGravity together with position, so with Gravity.TOP it counts down from the top
+     * edge. It returns silently on a null context or empty message, and failures are printed and
+     * swallowed, so callers never learn whether a toast appeared.
+     */
+    public static void showToastWithOffset(final Context context,
+                            final int icon,
+                            final String message,
+                            final int duration,
+                            final int position,
+                            final int yOffset) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -216,40 +231,34 @@
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The Toast comes from DialogServiceLocator and each call resets its
-                        // duration, text and gravity, so a later call overrides the settings of an
-                        // earlier one.
-                        Toast toastSrc = DialogServiceLocator.getToast();
-                        toastSrc.setDuration(duration);
-
-                        toastSrc.setText(message);
-
-                        toastSrc.setGravity(position, 0, 0);
-                        toastSrc.show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    displayNow(message, duration, position, yOffset);
                 }
             });
 
           // Without this return the toast would also be configured and shown synchronously on the
           // calling background thread.
           return;
-        } try {
+        }
+        displayNow(message, duration, position, yOffset);
+    }
+
+    /**
+     * Configures and shows the toast on the calling thread, which must be the main thread.
+     */
+    private static void displayNow(String message, int duration, int position, int yOffset) {
+        try {
+            // The Toast comes from DialogServiceLocator and each call resets its duration, text,
+            // gravity and offset, so a later call overrides the settings of an earlier one.
             Toast toastSrc = DialogServiceLocator.getToast();
             toastSrc.setDuration(duration);
 
             toastSrc.setText(message);
 
-            toastSrc.setGravity(position, 0, 0);
+            toastSrc.setGravity(position, 0, yOffset);
             toastSrc.show();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return;
     }
 
 
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Uses only context and message; duration, type, style and marginTop are ignored because the
-     * call goes through showMessageInContext.
+     * Shows the message for the recorded duration. A positive marginTop places the toast that many
+     * pixels below the top edge, horizontally centered; otherwise it appears in the center. type
+     * and style are ignored.
      */
     public void show() {
         try {
@@ -333,7 +343,12 @@
                 // The toast is shown only when DensityUtils.isAppPackage accepts the context's own
                 // package name; otherwise nothing happens and nothing is reported.
                 if (DensityUtils.isAppPackage(context, context.getPackageName())) {
-                    showMessageInContext(context, message);
+                    if (marginTop > 0) {
+                        showToastWithOffset(context, ICON_NONE, message, duration,
+                                Gravity.TOP | Gravity.CENTER_HORIZONTAL, marginTop);
+                    } else {
+                        showToast(context, ICON_NONE, message, duration, Gravity.CENTER);
+                    }
                     return;
                 }
                 return;
